Several checks on this detail screen read whatever toast was shown last in the whole test, not the toast the press under test showed. So a press that shows nothing can pass on an older message. In the contact case, nothing confirms that the successful add stops toasting. In the wifi case, nothing confirms that an accepted add avoids the failure message, or that a refused add leaves the network list alone. The toast checks should be tied to the press being tested. Then each assertion proves what that button did, and a silent or wrong path fails.

Every toast check in this class goes through ShadowToast.getTextOfLatestToast(). That method returns the newest toast shown since the test began, not since the last click. The class comment says the same thing: messages are read "from the latest toast". That holds only while each step shows a new toast, or while the earlier ones happen to differ. Nothing enforces either condition.

The contact test shows the weakness most clearly. The first press on contactAdd is expected to toast "Try again" and start nothing. An editor is then registered, and the comment says the same button "now starts the insert instead of toasting". The test asserts the insert intent, but it never checks the "instead of toasting" part. If the screen both started the editor and showed "Try again" again, the test would still pass. It would also pass if the screen showed some other error. A check only on the latest toast cannot tell these cases apart, because the earlier "Try again" is still in Robolectric's record.

The wifi test has the same shape in reverse. The second press on wifiConnect, after setAddNetworkFailure, is checked against "Could not add the network". The first press is not checked for toasts at all. Suppose the screen wrongly showed the failure message on the successful add and then stayed silent on the refused one. The final assertion would still read "Could not add the network" and pass. The test also checks only get(0) of the configured networks. A press that adds two networks, or a refused press that still changes the list, would go unnoticed.

The fix is to reset the toast record just before the press that matters. Robolectric's ShadowToast.reset() clears the shown toasts, and getTextOfLatestToast() then returns null until something new appears. I will wrap this in a small private helper that resets, clicks, and returns the latest toast text. Every check that wants "the toast this press showed" then reads as one expression. I considered counting toasts with shownToastCount() and comparing counts before and after. That reports how many toasts appeared but not which text belongs to the press, and it makes every call site record a baseline. A reset is shorter and says exactly what the check means.

For the contact case, the first press becomes a check that toastOf(contactAdd) equals "Try again", followed by getNextStartedActivity() being null. That keeps both halves of the old assertion. For the second press the helper does not fit, because the test also needs the started intent from clicked(). So I will reset directly before that press, keep clicked(), and assert afterwards that no toast appeared. The comment's claim of "instead of toasting" is then actually tested.

The SMS copy check becomes toastOf(txtSmsCopy) equals "Copied", with the clipboard check kept beside it. Today that check is not wrong, since nothing toasts earlier in the test. Routing it through the helper keeps the style uniform, and it stays correct if later steps are added above it.

For the wifi test I do not know what an accepted add shows, if anything. So the first press asserts only that the toast is not "Could not add the network", using assertNotEquals. That needs a new static import next to assertEquals. A null result passes, which is right: a silent success is fine. The first press also asserts that the configured list holds exactly one network. The shadow manager starts empty, so one press must produce one entry. After setAddNetworkFailure, the second press is checked with the helper, and the list is checked to still hold one network. A refused add probably returns -1 without touching the shadow's list, so the size should stay 1. If the screen instead added anyway, or removed the earlier entry before trying, that check would catch it.

Here are two concrete cases. Suppose the second wifi press shows no toast but the first wrongly showed the failure text. Under the current lines the latest toast is still "Could not add the network" and the test passes. Under the new lines the first assertNotEquals fails at once, and the second check would see null rather than the message. Now suppose the contact screen shows "Try again" on both presses while also starting the editor. Today the test passes. With the reset before the second press, getTextOfLatestToast() returns "Try again" where null is expected, and the test fails.

No existing check becomes looser. The copy, intent and field assertions stay as they are. The open() helper that other test classes call keeps its signature and behaviour, so the wifi record built elsewhere with open(7, ...) is unaffected. The class header comment currently says messages come from the latest toast. That stops being accurate, so I will reword it to say toasts are read from the press itself, with earlier ones cleared first.

@@ -3,7 +3,8 @@
  * JSON comes from AppConstant.modelToJson and starts the activity with it under the "modal" extra.
  * It then checks which section is visible, what the fields show, and what each button press
  * starts, copies or toasts. Starts are read from Robolectric's record of the next started
- * activity, copies from the clipboard service, and messages from the latest toast.
+ * activity, copies from the clipboard service, and messages from the toasts shown since the
+ * press, earlier ones being cleared first so they cannot stand in for it.
  */
 package com.fennolor.pricefinder.barcodescanner.activity;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,17 @@
     private static Intent clicked(Activity a, View button) {
         button.performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clears the toasts shown so far, clicks, and returns the text of the latest toast the click
+     * showed, or null when it showed none. Reading the latest toast without clearing would let a
+     * toast from an earlier step pass for this one.
+     */
+    private static String toastOf(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -86,9 +99,9 @@
         // The web row stays hidden for a contact record.
         assertEquals(View.GONE, a.binding.llTxtWeb.getVisibility());
 
-        // No app takes a contact insert: a toast instead of a crash.
-        assertNull(clicked(a, a.binding.contactAdd));
-        assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+        // No app takes a contact insert: a toast instead of a crash, and nothing started.
+        assertEquals("Try again", toastOf(a.binding.contactAdd));
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The probe must match the action and type of the intent the screen builds, or the shadow
         // package manager will not resolve it.
         Intent probe = new Intent(ContactsContract.Intents.Insert.ACTION).setType(ContactsContract.RawContacts.CONTENT_TYPE);
@@ -97,8 +110,11 @@
         editor.activityInfo.packageName = "com.android.contacts";
         editor.activityInfo.name = "ContactEditor";
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(probe, editor);
-        // With an editor registered, the same button now starts the insert instead of toasting.
+        // With an editor registered, the same button now starts the insert instead of toasting;
+        // the toasts are cleared first so the one from the refused press cannot hide a new one.
+        ShadowToast.reset();
         Intent add = clicked(a, a.binding.contactAdd);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(ContactsContract.Intents.Insert.ACTION, add.getAction());
         assertEquals("Ann", add.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("555", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
@@ -127,9 +143,8 @@
         ActivityDetail a = open(4, new ModelSms("555123", "Hi there", "SMSTO:555123:Hi there"));
         assertEquals(View.VISIBLE, a.binding.llSms.getVisibility());
         assertEquals("Hi there", a.binding.etSmsMsg.getText().toString());
-        a.binding.txtSmsCopy.performClick();
+        assertEquals("Copied", toastOf(a.binding.txtSmsCopy));
         assertEquals("555123", clip(a));
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
         Intent send = clicked(a, a.binding.txtSendSms);
         assertEquals(Intent.ACTION_VIEW, send.getAction());
         // The data is "sms:" plus the number, and the message travels in the sms_body extra.
@@ -154,8 +169,10 @@
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Security "nopass" with an empty password should produce an open network.
         ActivityDetail a = open(7, new ModelWifi("Cafe", "nopass", "", false, "WIFI:S:Cafe;;"));
-        a.binding.wifiConnect.performClick();
-        // The shadow manager starts with no networks, so index 0 is the one just added.
+        // An accepted add must not report the failure, whatever else the screen says.
+        assertNotEquals("Could not add the network", toastOf(a.binding.wifiConnect));
+        // The shadow manager starts with no networks, so the one press adds exactly one network.
+        assertEquals(1, wifi.getConfiguredNetworks().size());
         WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
         // WifiConfiguration expects the SSID wrapped in double quotes.
         assertEquals("\"Cafe\"", added.SSID);
@@ -164,8 +181,9 @@
 
         // Android 10 and above refuse networks added by apps.
         shadowOf(wifi).setAddNetworkFailure();
-        a.binding.wifiConnect.performClick();
-        assertEquals("Could not add the network", ShadowToast.getTextOfLatestToast());
+        assertEquals("Could not add the network", toastOf(a.binding.wifiConnect));
+        // The refused press leaves the list as it was.
+        assertEquals(1, wifi.getConfiguredNetworks().size());
     }
 
     @Test
